The drawing popup's top bar never shows whether undo, redo or clear can do anything. Both branches of the refresh set the same black icons, so the bar looks the same on a blank canvas as on a full one. The rows also stay clickable when there is nothing to act on. Undo and redo clicks are handled by the calling screens, and nothing refreshes the bar afterwards. A cancelled touch gesture also never refreshes it. The bar should dim undo and clear when there are no strokes, dim redo when nothing has been undone, and ignore taps on dimmed rows. It should stay correct after every stroke and every top-bar click.

Right now `updataTop` looks like it was meant to switch icons by state, but it does not. When `paintView.savePath.size() > 0` it sets `arrow_left_black` and `icon_delete_black`, and the else branch sets exactly the same two resources. The redo check on `deletePath` has the same shape. Whatever the PaintView holds, the user sees three identical black icons, so the size checks decide nothing. The rows behind those icons, `img_cancel_left`, `img_trash_can` and `img_recover_right`, are always enabled, so tapping undo on an empty canvas gives a click with nothing visible behind it.

The refresh also runs in too few places. The constructor calls it only when a non-empty `mSavePath` is replayed, so a fresh popup never gets a first refresh. `onTouch` calls it after `ACTION_UP`. The click handling belongs to the calling activities: they call `paintView.undo()`, `paintView.redo()` and `paintView.removeAllPaint()` from their own listener. Only after clearing do they call `updataTop()`, so after an undo or redo the bar would keep showing the old state once it means anything. `ACTION_CANCEL` falls out of the switch entirely. A gesture taken away by the system leaves the stroke unfinished and the bar untouched.

I want the bar to be a true picture of the PaintView. Undo and clear are available while `savePath` holds at least one stroke. Redo is available while `deletePath` holds one. An unavailable row is dimmed and stops reacting to taps. Close is always available.

For the dimmed look I considered separate gray icon resources, since the two-branch shape of `updataTop` hints at that. The only drawables I know exist are the black ones. Inventing `arrow_left_gray` and friends would tie the code to resources that may not be there. Lowering the alpha of the existing `ImageView` works with what the layout already has and reads as "disabled" on any icon. I keep `setImageResource` with the black icons, called once each rather than in identical branches. The icons are then always the known ones, and their opacity carries the state. A small private helper, `setRowEnabled`, takes a row, its icon and a flag. It calls `setEnabled` on the `LinearLayout` and sets the icon alpha to one of two constants, 1 or 0.3. Three calls to that helper replace the duplicated branches.

`setEnabled(false)` on the row is what stops the taps. A disabled clickable view still takes the touch, so nothing falls through to the canvas, but it does not call its click listener. The callers' shared listener therefore never receives an undo click when there is nothing to undo. That is the intended difference. Callers that compare the clicked view against `img_cancel_left` and the others keep working, because the view passed in is still the row itself.

Refreshing after the caller's undo and redo is the harder part. I do not want to move the undo, redo and clear logic into the popup. The callers already call `paintView.undo()` and `paintView.redo()`, so handling them here too would do each one twice. Instead, `setOnClickListener` keeps the caller's listener in a field and installs one forwarding listener on all four rows. That listener passes the click to the caller first and then calls `updataTop()`. By the time the bar is read, the caller has finished changing `savePath` and `deletePath`. If the caller passes null, the forwarder skips the call and still refreshes, which does no harm.

The callers' own `updataTop()` after `removeAllPaint()` still compiles and still works. It now runs twice in a row, and since the refresh is idempotent the second run changes nothing. For the close row, the caller stores `savePath` and calls `dismiss()`, and then the forwarder refreshes views that are no longer on screen. That is harmless, and it leaves the instance correct if it is ever shown again.

In the constructor, the replay stays conditional on a non-null, non-empty `mSavePath`, but `updataTop()` moves out of the `if` and always runs. A blank canvas then starts with undo, clear and redo dimmed instead of three full-opacity icons. The fields used by the refresh are all assigned from the inflated view just above, so calling it there is safe. The comment that says an empty list "skips the icon refresh" becomes false and has to be rewritten.

`showAsDropDown` also gets a `updataTop()` call before it shows the window. QuickTestActivity keeps the popup in a field. If anything changes the PaintView while the window is hidden, the bar is correct the moment it appears. The cost is one more cheap refresh.

For `ACTION_CANCEL` I let it share the `ACTION_UP` branch: `paintView.actionUp()` followed by `updataTop()`. A cancel ends the gesture as surely as an up does. Without `actionUp` the stroke is probably left half-built inside the PaintView, and the next `ACTION_DOWN` would start over it. Finishing it keeps what the user drew and refreshes the bar. Dropping the stroke on cancel would need a PaintView method I do not know exists, so I stay with the calls the file already makes. The comment about returning true stays valid as it is.

Two examples show the difference. On a new popup with a null `mSavePath`, `savePath` and `deletePath` both have size 0. Today no refresh runs, and all three icons show at full opacity and accept taps. After the change, `canUndo` and `canRedo` are both false, so the left, trash and right rows are disabled with their icons at 0.3, and only close responds. After one finished stroke, `savePath` has size 1. Today the refresh sets the same black icons again and nothing changes. After the change, left and trash go to 1 and become enabled, while right stays at 0.3. If the user then taps undo, the caller's `undo()` probably moves that stroke to `deletePath`, leaving sizes 0 and 1. Today the bar does not change at all. After the change, the forwarder's refresh dims left and trash again and enables right.

The grouping of trash with `savePath` follows the existing code, which sets the delete icon in the `savePath` branch. With only redo history left, clear stays disabled. That seems right, since there is nothing on the canvas to clear. The class header comment also describes the refresh only as updating icons after each stroke, so it needs to mention the dimming and the extra refresh points.

A test should inflate the popup with an empty list and assert that the three action rows are disabled and their icons have alpha 0.3. It should then drive `onTouch` with down, move and up events, and assert that left and trash are enabled with alpha 1 while right stays disabled. A click on the undo row with a listener that calls `paintView.undo()` should leave right enabled and left disabled. A click on a disabled row should not reach the listener. An `ACTION_CANCEL` in place of `ACTION_UP` should leave the same bar state as an up.

@@ -1,10 +1,11 @@
 /*
  * Hosts a PaintView in a full-screen PopupWindow and feeds it raw touch input: onTouch forwards
- * each down, move and up to the PaintView's action methods, and after each finished stroke
- * updataTop refreshes the top-bar icons from the PaintView's savePath and deletePath lists. The
- * constructor replays any saved paths before building the window. Callers then attach one click
- * listener for all four top-bar rows, show the popup with showAsDropDown and close it with
- * dismiss.
+ * each down, move, up and cancel to the PaintView's action methods, and after each finished stroke
+ * updataTop refreshes the top bar from the PaintView's savePath and deletePath lists, dimming and
+ * disabling undo and clear while there are no strokes and redo while nothing has been undone. The
+ * constructor replays any saved paths and refreshes the bar before building the window. Callers
+ * then attach one click listener for all four top-bar rows, which the popup forwards to before
+ * refreshing the bar again, show the popup with showAsDropDown and close it with dismiss.
  */
 package gwy.lorratix.app.window;
 
@@ -38,6 +39,16 @@
     private ImageView iv_drawing_left;
     private ImageView iv_drawing_right;
     private Context context;
+    /**
+     * Icon opacity for a top-bar row whose action has nothing to work on, and for one that has.
+     */
+    private static final float ALPHA_DISABLED = 0.3f;
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * The caller's listener. Each top-bar click is handed to it first and the bar is refreshed
+     * afterwards, so undo, redo and clear done by the caller show up at once.
+     */
+    private View.OnClickListener clickListener;
 
     public DrawPopwindow(Context context, ArrayList<DrawPath> mSavePath) {
         this.context = context;
@@ -52,11 +63,12 @@
         iv_drawing_right = (ImageView) view1.findViewById(R.id.iv_drawing_right);
         paintView = (PaintView) view1.findViewById(R.id.pv_layout);
         ll_drawing_topbar = (LinearLayout) view1.findViewById(R.id.ll_drawing_topbar);
-        // A null or empty list leaves the canvas blank and skips the icon refresh.
+        // A null or empty list leaves the canvas blank.
         if (mSavePath != null && !mSavePath.isEmpty()) {
             paintView.drawAgain(mSavePath);
-            updataTop();
         }
+        // Refresh even for a blank canvas so undo, clear and redo start out dimmed when unusable.
+        updataTop();
         paintView.setOnTouchListener(this);
         popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // An empty background is set because on many platform versions a PopupWindow reacts to
@@ -68,14 +80,27 @@
     private int height;
 
     public void setOnClickListener(View.OnClickListener listener) {
-        img_x_close.setOnClickListener(listener);
-        img_cancel_left.setOnClickListener(listener);
-        img_recover_right.setOnClickListener(listener);
-        img_trash_can.setOnClickListener(listener);
+        clickListener = listener;
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                // The caller may have undone, redone or cleared strokes; show the new state.
+                updataTop();
+            }
+        };
+        img_x_close.setOnClickListener(forwarder);
+        img_cancel_left.setOnClickListener(forwarder);
+        img_recover_right.setOnClickListener(forwarder);
+        img_trash_can.setOnClickListener(forwarder);
     }
 
 
     public void showAsDropDown(View anchor) {
+        // The PaintView may have changed while the popup was hidden.
+        updataTop();
         // Move the popup up by the navigation bar height minus the status bar height
         popupWindow.showAsDropDown(anchor, 0, -(context.getResources().getDimensionPixelSize(R.dimen.navigation_height) - ScreenUtils.getStatusHeight(context)));
         popupWindow.setFocusable(true);
@@ -102,6 +127,9 @@
                 paintView.actionMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system ends the stroke just like lifting the finger,
+                // so the stroke is not left half-built and the top bar stays current.
                 paintView.actionUp();
                 updataTop();
                 break;
@@ -112,21 +140,27 @@
     }
 
     /**
-     * Reads the sizes of the PaintView's savePath and deletePath lists. It runs after saved paths
-     * are replayed and after every completed stroke.
+     * Reads the sizes of the PaintView's savePath and deletePath lists. Undo and clear are available
+     * while savePath holds a stroke, redo while deletePath does; an unavailable row is dimmed and
+     * ignores taps. The close row is always available. It runs when the popup is built, before it
+     * is shown, after every completed stroke and after every top-bar click.
      */
     public void updataTop() {
-        if (paintView.savePath.size() > 0) {
-            iv_drawing_left.setImageResource(R.mipmap.arrow_left_black);
-            iv_drawing_can.setImageResource(R.mipmap.icon_delete_black);
-        } else {
-            iv_drawing_left.setImageResource(R.mipmap.arrow_left_black);
-            iv_drawing_can.setImageResource(R.mipmap.icon_delete_black);
-        }
-        if (paintView.deletePath.size() > 0) {
-            iv_drawing_right.setImageResource(R.mipmap.arrow_right_black);
-        } else {
-            iv_drawing_right.setImageResource(R.mipmap.arrow_right_black);
-        }
+        boolean canUndo = paintView.savePath.size() > 0;
+        boolean canRedo = paintView.deletePath.size() > 0;
+        iv_drawing_left.setImageResource(R.mipmap.arrow_left_black);
+        iv_drawing_can.setImageResource(R.mipmap.icon_delete_black);
+        iv_drawing_right.setImageResource(R.mipmap.arrow_right_black);
+        setRowEnabled(img_cancel_left, iv_drawing_left, canUndo);
+        setRowEnabled(img_trash_can, iv_drawing_can, canUndo);
+        setRowEnabled(img_recover_right, iv_drawing_right, canRedo);
+    }
+
+    /**
+     * A disabled row still takes the touch but no longer calls its click listener.
+     */
+    private void setRowEnabled(LinearLayout row, ImageView icon, boolean enabled) {
+        row.setEnabled(enabled);
+        icon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 }
